Combo box rows are harder to work with than text rows. The helper creates a label for a combo but hands back only the combo, so a dialog cannot grey out or otherwise reach the label. Dialogs that fill a combo after it is built must also swap the items themselves, and clearing the old items loses what the user had chosen or typed. We want a combo row that can be enabled or disabled as a whole and given new items without losing a value that is still valid. Existing combo, text and radio helpers must behave as they do today.

The text side of this helper already has a way to keep a row together: addTextItem returns a TextItem rather than a bare Text, and the project properties screen relies on it for its login row. The combo side has nothing similar. The styled addComboBox declares its Label inside the if block that creates it, so the reference is gone as soon as that block ends, and the method finishes with return combobox.

The consequence is small but awkward. A dialog that disables a combo leaves an active-looking label beside it. The only way round that is to walk the children of the parent composite and guess which Label belongs to which Combo, which breaks as soon as a row is inserted or a label is omitted.

The second half of the need comes from how combos are filled. The project properties screen builds its data set and language combos with empty lists, an empty default and SWT.DROP_DOWN, so the real entries must arrive later, probably once a server has answered. Each such dialog has to replace the items on its own, and the helper offers nothing for it. SWT documents removeAll as clearing the text field along with the list, so the obvious refill also discards the current value.

I want one object that answers both needs: a small ComboItem holding the Combo and its Label, with a setEnabled that covers both and a setItems that refills the list. Passing the default to setItems matches how combos are created, where the items and the default already travel together. I make it a nested class of the helper because it is only ever produced here and is small enough to read next to the method that builds it.

Changing the return type of addComboBox would be the shortest route, but it is not open to me. Callers assign the result straight to a Combo, so that signature has to stay. Instead the construction moves into a new addComboItem, and addComboBox with a style returns addComboItem(...).getCombo(). This is the relationship the text helpers suggest, and it leaves only one place where a combo row is built. The read-only variant of addComboBox keeps delegating to the styled one, and addComboItem gets a matching read-only form.

Another option is to attach the label to the combo with setData and let callers fetch it back. That would need no new type, but it relies on a string key and a cast, and it gives the refill logic no home. A typed object is clearer and costs little more.

Since the combo must now keep its label in the same way as the text field and the radio group, the label code needs attention too. The same steps stand in addTextItem, addComboBox and addRadioGroup: test for null or empty, create the Label, set its text and font, and align it to the beginning of its cell. I move them into a private createFieldLabel that returns null when there is no text. The three rows then share one rule about when a label exists, and ComboItem can state plainly that its label may be null.

That null case matters for layout as well as for safety. Today a null or empty label creates no widget, so the field takes the cell the label would have used. The tag resources screen passes an empty label inside a one-column group and depends on exactly that. Returning an empty Label instead would add a row there, so createFieldLabel must create nothing at all. The label is also still created before its field, because a grid layout places children in creation order.

The refill rule has to distinguish two kinds of combo. With SWT.READ_ONLY the value can only be one of the items, so the current value survives only if indexOf finds it in the new list. Without that flag the user may type something that is not listed, and throwing it away because the list has just arrived would be wrong, so any non-empty text is kept. In every other case the supplied default is applied with setText, the same call used at creation.

Take an editable combo showing PROD that receives the items SEED and PROD with an empty default. Done by hand on the bare Combo returned today, removeAll leaves the text empty, and it stays empty unless the dialog saved the value first. With setItems the text is read beforehand and put back, so the combo shows PROD. Had the user typed TEST, which is not in the list, TEST would stay too.

Now take a read-only combo showing FRA that receives ENG and SPA with ENG as the default. FRA is no longer offered, indexOf returns -1, and the combo moves to ENG. If the default is FRA as well, setText finds no such item on a read-only combo and changes nothing, and because removeAll has already cleared the list, the row is left with no selection. That is the honest result, since neither value is available. The credentials dialog passes 12 as its style, which is SWT.DROP_DOWN and SWT.READ_ONLY together, so testing the READ_ONLY bit on getStyle, rather than comparing the whole style, treats that combo correctly.

I use removeAll followed by add for each item instead of the array setter on Combo, because the documentation of removeAll states what happens to the text, whereas I would have to assume it for the setter on each platform. One side effect deserves mention: a modify listener on the combo can be notified while the list is being swapped, and may briefly see an empty text. That is equally true of a refill done by hand, so I do not try to suppress it. The default given to setItems must not be null, just as setText already requires for the default at creation; an empty string means no default.

Nothing changes for current callers. The combo is built with the same parent and style, its default is applied by the same line, and the text and radio rows receive the same label or the same null as before. The screens that would benefit, such as the project properties one, can move to the new call later and separately.

A test needs a Display and a Shell with a two-column grid. It should pin down that addComboItem with a label creates two children, and with an empty label only one and a null getLabel; that setEnabled(false) reaches both widgets and works without a label; and that setItems keeps a listed value, keeps a typed value on an editable combo, falls back to the default on a read-only one, and leaves no selection when the default is missing too. A check that addComboBox still returns a Combo preceded by its label would guard the existing contract.

@@ -50,6 +50,26 @@
 	}
 
 	/**
+	 * Create the label placed in front of a field
+	 * @param parent Parent composite
+	 * @param fieldLabel Label text (can be null)
+	 * @return Created label, or null if there is no text to show
+	 */
+	private static Label createFieldLabel(final Composite parent, final String fieldLabel) {
+		// A null or empty text creates no Label widget, so the field takes the cell a label
+		// would use; the parent layout has to allow for this.
+		if ((fieldLabel == null) || fieldLabel.isEmpty()) {
+			return null;
+		}
+
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(fieldLabel);
+		label.setFont(parent.getFont());
+		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		return label;
+	}
+
+	/**
 	 * Create a standard text field
 	 * @param parent Parent composite
 	 * @param fieldLabel Text field label (can be null)
@@ -82,18 +102,7 @@
 	public static TextItem addTextItem(final Composite parent, final String fieldLabel, boolean upperCase, String defaultValue, int addedStyle) {
 
 
-		Label label = null;
-		// A null or empty label creates no Label widget, so the text field takes the cell a label
-		// would use; the parent layout has to allow for this.
-		if ((fieldLabel != null) && !fieldLabel.isEmpty())  {
-			// Label
-			label = new Label(parent, SWT.NONE);				
-			label.setText(fieldLabel);
-			label.setFont(parent.getFont());
-
-			GridData labelGd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-			label.setLayoutData(labelGd);
-		}
+		Label label = createFieldLabel(parent, fieldLabel);
 		
 		int style = SWT.BORDER;
 		
@@ -158,6 +167,18 @@
 	public static Combo addComboBox(Composite parent, String fieldLabel, List<String> items, String defaultValue) {
 		// Read-only by default, so the user can only pick one of the given items.
 		return addComboBox(parent, fieldLabel, items, defaultValue, SWT.READ_ONLY);
+	}
+
+	/**
+	 * Create a standard read-only combo box and keep its label
+	 * @param parent Parent composite
+	 * @param fieldLabel Combo box label (can be null)
+	 * @param items Combo box items
+	 * @param defaultValue Combo box default value
+	 * @return Created combo box with its label
+	 */
+	public static ComboItem addComboItem(Composite parent, String fieldLabel, List<String> items, String defaultValue) {
+		return addComboItem(parent, fieldLabel, items, defaultValue, SWT.READ_ONLY);
 	}	
 
 	/**
@@ -170,17 +191,22 @@
 	 * @return Created combo box
 	 */
 	public static Combo addComboBox(Composite parent, String fieldLabel, List<String> items, String defaultValue, int style) {
-		// As with text fields, no label widget is made when the label is null or empty, which
-		// changes how many cells this row uses.
-		if ((fieldLabel != null) && !fieldLabel.isEmpty()) {
-			// Label
-			Label label = new Label(parent, SWT.NONE);				
-			label.setText(fieldLabel);
-			label.setFont(parent.getFont());
-
-			GridData labelGd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-			label.setLayoutData(labelGd);				
-		}
+		// Drops the label and keeps only the combo box; use addComboItem when the label is needed
+		// later or when the items are replaced.
+		return addComboItem(parent, fieldLabel, items, defaultValue, style).getCombo();
+	}
+
+	/**
+	 * Create a standard combo box and keep its label
+	 * @param parent Parent composite
+	 * @param fieldLabel Combo box label (can be null)
+	 * @param items Combo box items
+	 * @param defaultValue Combo box default value
+	 * @param style Combo box style
+	 * @return Created combo box with its label
+	 */
+	public static ComboItem addComboItem(Composite parent, String fieldLabel, List<String> items, String defaultValue, int style) {
+		Label label = createFieldLabel(parent, fieldLabel);
 
 		Combo combobox = new Combo (parent, style);
 		GridData textGd = new GridData(GridData.FILL_HORIZONTAL);
@@ -193,7 +219,7 @@
 		// On a read-only combo a default that is not one of the items leaves the selection
 		// unchanged.
 		combobox.setText(defaultValue);
-		return combobox;
+		return new ComboItem(combobox, label);
 	}
 
 	/**
@@ -231,21 +257,66 @@
 	 */
 	public static RadioGroupItem addRadioGroup(final Composite parent, final String fieldLabel) {
 
-		Label label = null;
 		// A null or empty label makes a RadioGroupItem whose getLabel returns null.
-		if ((fieldLabel != null) && !fieldLabel.isEmpty())  {
-			// Label
-			label = new Label(parent, SWT.NONE);				
-			label.setText(fieldLabel);
-			label.setFont(parent.getFont());
-
-			GridData labelGd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-			label.setLayoutData(labelGd);
-		}
+		Label label = createFieldLabel(parent, fieldLabel);
 
 		// Returns an empty group; buttons are added afterwards with addRadioButton.
 		return new RadioGroupItem(parent, SWT.NONE, label);
 	}
+
+	/**
+	 * Combo box together with the label of its row
+	 */
+	public static class ComboItem {
+
+		private final Combo combo;
+		private final Label label;
+
+		ComboItem(Combo combo, Label label) {
+			this.combo = combo;
+			this.label = label;
+		}
+
+		public Combo getCombo() {
+			return combo;
+		}
+
+		/**
+		 * @return Label of the combo box, or null if it was created without one
+		 */
+		public Label getLabel() {
+			return label;
+		}
+
+		/**
+		 * Enable or disable the combo box and its label
+		 * @param enabled True to enable the row
+		 */
+		public void setEnabled(boolean enabled) {
+			combo.setEnabled(enabled);
+			if (label != null) label.setEnabled(enabled);
+		}
+
+		/**
+		 * Replace the items, keeping the current value when it is still valid
+		 * @param items New combo box items
+		 * @param defaultValue Value to use when the current one is empty or cannot be kept
+		 */
+		public void setItems(List<String> items, String defaultValue) {
+			// Read first, because removeAll also clears the text.
+			String current = combo.getText();
+			combo.removeAll();
+			for (String item : items) {
+				combo.add(item);
+			}
+
+			// A read-only combo can only show one of its items; otherwise the user may have typed
+			// a value that is not listed, and it is kept.
+			boolean readOnly = (combo.getStyle() & SWT.READ_ONLY) != 0;
+			boolean keep = !current.isEmpty() && (!readOnly || (combo.indexOf(current) != -1));
+			combo.setText(keep ? current : defaultValue);
+		}
+	}
 
 
 
